Code that uses the pin register can only ask for a coarse pin state and the number of failed attempts. It cannot learn how many tries the user still has, or out of how many, so a prompt cannot say something like "2 of 3 attempts left". Make both numbers available from the register, never below zero, without changing how attempts are counted, stored or turned into a state.

The register already holds the figure a pin prompt needs. processAttempt lowers attemptsLeft by one each time, and the comment on the counters says this field alone drives getPinState. But the field is private, and what leaves the class is a PinState rather than a number. The enrollment storage passes on that state and the failed attempt count, so a screen built on it can say that attempts remain but not how many. With a maximum of 3, one failed attempt gives ATTEMPTS_LEFT, and the 2 behind it stays hidden.

Subtracting getFailedAttempts from a known maximum looks tempting, but the comment describes two separate counters in two files, and names only processAttempt and processCorrectPinCode as changing both. Resetting the pin state is a separate call, so the failed count probably survives it, and the subtraction would then give too low an answer. I therefore report attemptsLeft itself. Since getPinState rests on the same field, the number and the state cannot drift apart within one register. I also expose the maximum, because "2 left" reads better as "2 of 3", and a caller should not have to carry its own copy of a limit the register was given.

The raw field is not fit to show as it stands. processAttempt decrements without a floor, so a further call after the last try takes it from 0 to -1. I put the floor in the new getAttemptsLeft and leave the counter alone: stopping the decrement would alter what gets persisted, and a display need is no reason for that. getMaxAttempts gets the same floor, so that an odd negative maximum cannot produce a pair such as "0 of -1". Neither method writes anything or touches a file, so they work equally with or without a persistence directory.

Take a fresh register with a maximum of 3. After one processAttempt the field holds 2; today a caller gets only the state, while afterwards getAttemptsLeft gives 2 and getMaxAttempts gives 3. After four calls the field holds -1; the new method answers 0, and the field and the value handed to writePersistentState are still -1, exactly as now. The comment above the counters also has to change, because attemptsLeft will no longer serve getPinState alone.

A test should pin the sequence 3, 2, 1, 0 for successive failed attempts, then one more attempt that still gives 0. It should also check that a correct pin code brings the number back to 3, that a second register on the same directory reports the same number as the first, and that a register built with a null directory counts down in the same way. The maximum should read 3 throughout. The existing assertions on states and failed attempts should hold untouched, since processAttempt keeps its body and both additions only read.

@@ -18,8 +18,8 @@
     private File persistenceFile;
     private File failedAttemptsFile;
     /**
-     * Two separate counters in two files: attemptsLeft alone drives getPinState; processAttempt
-     * and processCorrectPinCode change both.
+     * Two separate counters in two files: attemptsLeft alone drives getPinState and
+     * getAttemptsLeft; processAttempt and processCorrectPinCode change both.
      */
     private int attemptsLeft;
     private int failedAttempts;
@@ -107,6 +107,29 @@
     }
 
     /**
+     * Returns how many more incorrect pin codes can be entered before the pin is blocked, for
+     * example to show it to the user. Based on the same counter as {@link #getPinState()}.
+     *
+     * @return the number of attempts left, never less than 0
+     */
+    public int getAttemptsLeft() {
+        // processAttempt keeps counting down once the pin is blocked, so the counter itself can be
+        // negative; callers only need to know that nothing is left.
+        return Math.max(attemptsLeft, 0);
+    }
+
+    /**
+     * Returns the number of attempts available after a correct pin code or a reset, so that it can
+     * be shown next to {@link #getAttemptsLeft()}.
+     *
+     * @return the maximum number of incorrect attempts, never less than 0
+     */
+    public int getMaxAttempts() {
+        // Same lower bound as getAttemptsLeft, so the number left never exceeds the maximum.
+        return Math.max(MAX_INCORRECT_PIN_ATTEMPTS, 0);
+    }
+
+    /**
      * Processes the correct pin code
      */
     public void processCorrectPinCode() {
